Sprites with a lifetime simply vanish when the timer runs out. Nothing warns the player beforehand, which is awkward for short-lived pickups and effects. Give sprites an optional warning blink over the final ticks of their lifetime, and an easy way to start a lifetime with it. Sprites that do not ask for the blink must behave exactly as they do now.

Today the end of a sprite's lifetime is handled entirely in the second half of advance. While animDuration is above 0, animTimer grows by time on each call. Once it reaches animDuration, both are zeroed and hide() clears visible and animating. Until that moment the sprite stays fully visible. It then disappears between one frame and the next, so there is no cue that it is about to go.

The blinking the code already has is the damage flash. I don't want to reuse it. Setting flashDuration also clears hittable for the duration, and when it ends it hides the sprite if isAlive() is false. A pickup or effect nearing expiry should not become unhittable, and it should not depend on life. The flash also lasts a fixed number of ticks counted from when it is set, not from the end of another timer. So I add a separate byte field, expiryBlink, with a default of 0. It gives how many remaining ticks should blink. The lifetime branch gains an else: when expiryBlink is above 0 and animDuration minus animTimer is no more than expiryBlink, visible toggles on each call, the same way the flash toggles it. I also add setLifetime(duration, blinkTicks). It zeroes animTimer, sets animDuration and expiryBlink, and sets visible and animating so the sprite is shown from the start.

There are edge cases around interaction with the flash. If both toggled visible in the same call they would cancel out, so the lifetime blink only runs while flashDuration is 0. The flash has priority because it signals damage. The blink also requires animating. Without that, a sprite that a fatal flash has just hidden could be toggled back into view by the lifetime blink. When the lifetime expires I reset expiryBlink to 0. Some code reuses sprites by assigning animDuration directly, for example a water effect given 14 ticks. Such a sprite should not inherit a blink setting from an earlier use. Expiry still ends in hide(), so the sprite always finishes hidden, whichever phase the blink was in. A test should pin down the default case: with expiryBlink 0, the existing example of animTimer 2, animDuration 22 and time 1 still hides the sprite 20 calls later and never toggles visible before that.

Here is a concrete run. After setLifetime(22, 6) with time 1, calls 1 to 15 leave between 21 and 7 ticks remaining, so the sprite stays visible. Call 16 leaves 6 and turns it invisible. Calls 17 to 21 alternate visible, invisible, visible, invisible, visible. Call 22 reaches the duration and hides it. Under the present code the same 22 ticks would show the sprite steadily until call 22.

No other lifetime behaviour changes. The existing comment on the lifetime branch stays true for the default case, and I extend it to describe the blink window. Callers that write animTimer or animDuration directly keep working unchanged.

@@ -24,6 +24,8 @@
 	public boolean collidable;
 	public byte animDuration;
 	public byte animTimer;
+	// Ticks at the end of the lifetime during which the sprite blinks; 0 means no blink.
+	public byte expiryBlink;
 	public byte life;
 	public Animation animation;
 	public boolean drawCentred;
@@ -132,15 +134,33 @@
 		}
 
 		// Lifetime: with animTimer 2, animDuration 22 and time 1, the sprite hides 20 calls later.
+		// With expiryBlink above 0, visibility toggles on every call once no more than that many
+		// ticks remain, unless a damage flash is already toggling it.
 		if (this.animDuration > 0) {
 			this.animTimer += time;
 			if (this.animTimer >= this.animDuration) {
 				this.animDuration = 0;
 				this.animTimer = 0;
+				this.expiryBlink = 0;
 				this.hide();
+			} else if (this.expiryBlink > 0 && this.flashDuration == 0 && this.animating
+					&& this.animDuration - this.animTimer <= this.expiryBlink) {
+				this.visible = !this.visible;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a lifetime of duration ticks from now and shows the sprite. The last blinkTicks of
+	 * it blink to warn that the sprite is about to go; 0 keeps it steady until it hides.
+	 */
+	public final void setLifetime(byte duration, byte blinkTicks) {
+		this.animTimer = 0;
+		this.animDuration = duration;
+		this.expiryBlink = blinkTicks;
+		this.visible = true;
+		this.animating = true;
 	}
 
 	/**
